The widget helpers can build a background that shows a separate drawable when a view is checked, but the matching color helper has no checked color. Text or tint built with createColorStateList on an enabled, checked view shows the default color, so it cannot follow a background that changes on check. Callers should be able to give createColorStateList a checked color as a fifth argument after the selected one, with the same precedence the drawables use: pressed, then selected, then checked, then default. Existing four-color and drawable calls must keep giving the results they give today.

The five-drawable form of createStateListDrawable has an entry for enabled plus checked, placed after pressed and selected and before plain enabled. createColorStateList has no counterpart. Its table holds pressed, selected, enabled, disabled and the empty set, and its parameters stop at the selected color. A checked view that is neither pressed nor selected therefore falls straight through to the plain enabled entry and takes the default color.

That matters because the two helpers are natural partners. StateCheckBox already passes a checked drawable to the five-argument drawable form, so a background that reacts to checking is a real use of this class. Anyone who wants the label color to change along with such a background has to build a ColorStateList by hand and get the ordering right alone, although getting that ordering right is the whole job of these helpers.

I add a five-color overload of createColorStateList with the checked color last, the same parameter order as the drawable method. An overload is the compatible choice: the four-color signature stays, and a call with four ints cannot be confused with one that has five. Adding a parameter to the existing method would break every present caller for no gain.

The four-color method then hands over to the new one and passes the default color as the checked color. This gives the same color for every state. The only entry it gains is enabled plus checked, which sits directly before plain enabled and carries the same value. A view that reaches that entry would otherwise match the next one and get the same color. The advantage is that the index pairing of colors and states, the fragile part of this method, exists in a single table.

I deliberately do not do the same with the four-drawable method, although it looks symmetrical. A StateListDrawable tracks which entry is current, so an additional checked entry holding the default drawable would make checking a view count as a switch from one entry to another. The picture would be the same, but it could cause a needless redraw or disturb an animated default drawable. That method keeps exactly the five entries it has, in the order it has them.

The other thing I want to settle is where the state combinations are spelled. Enabled plus pressed is written out in all three methods, and a fourth table would repeat it again. A slip in one copy, such as leaving out the enabled attribute for checked, would make colors and drawables disagree in a way that is hard to spot. So I give each non-empty combination a private named array and use it wherever that combination occurs in the two drawable methods and in the color table. The empty set stays inline, since there is nothing in it to mistype. The arrays become shared between results, and as far as I know the platform classes only read them. A comment records that nobody may write to them.

Take a default of 0xFF333333, pressed 0xFF0000FF, disabled 0xFFAAAAAA and selected 0xFFFF0000. For an enabled, checked view, the present table fails on pressed and on selected, matches enabled and returns 0xFF333333, and the four-color call still returns that afterwards. With 0xFF00AA00 as the fifth color, the same view matches the checked entry and gets 0xFF00AA00. If it is also selected, it gets 0xFFFF0000, because selected comes first, just as in the drawable list.

A disabled view that is checked gets 0xFFAAAAAA in both forms, since the checked set also requires enabled and the disabled set is the first that matches. That agrees with the five-drawable method, so a disabled check box does not end up with a disabled background and a checked label color. The empty set remains last and still carries the default color. The comment about pairing and the fallback describes the table, so it belongs on the overload that now holds it, and the four-color method gets one saying what a checked view shows.

A test should ask the new list for its color under enabled plus checked, enabled plus selected plus checked, enabled plus pressed plus checked, and checked without enabled, expecting checked, selected, pressed and disabled in turn. It should also ask the four-color list for enabled plus checked and expect the default, which pins the hand-over. For the drawables, checking which drawable is current under the same states is enough to show that naming the state sets leaves the entries and their order alone.

@@ -8,6 +8,14 @@
  * @Description: widget 工具类
  */
 public class WidgetUtils {
+    // State sets shared by the drawable and color lists below, so that both react to the same
+    // combinations. They are handed out without a copy and must never be written to.
+    private static final int[] STATE_SET_PRESSED = { android.R.attr.state_enabled, android.R.attr.state_pressed };
+    private static final int[] STATE_SET_SELECTED = { android.R.attr.state_enabled, android.R.attr.state_selected };
+    private static final int[] STATE_SET_CHECKED = { android.R.attr.state_enabled, android.R.attr.state_checked };
+    private static final int[] STATE_SET_ENABLED = { android.R.attr.state_enabled };
+    private static final int[] STATE_SET_DISABLED = { -android.R.attr.state_enabled };
+
     private WidgetUtils() {
 
     }
@@ -26,15 +34,15 @@
         StateListDrawable drawable = new StateListDrawable();
         // Pressed is listed before selected and checked, so a pressed, selected or checked view
         // shows the pressed drawable.
-        drawable.addState(new int[] { android.R.attr.state_enabled, android.R.attr.state_pressed }, statePressed);
-        drawable.addState(new int[] { android.R.attr.state_enabled, android.R.attr.state_selected }, stateSelected);
+        drawable.addState(STATE_SET_PRESSED, statePressed);
+        drawable.addState(STATE_SET_SELECTED, stateSelected);
 
-        drawable.addState(new int[]{android.R.attr.state_enabled, android.R.attr.state_checked}, stateChecked);
+        drawable.addState(STATE_SET_CHECKED, stateChecked);
 
         // If this entry came earlier, every enabled view would match it and the pressed, selected
         // and checked drawables would never show.
-        drawable.addState(new int[] { android.R.attr.state_enabled }, stateDefault);
-        drawable.addState(new int[] { -android.R.attr.state_enabled }, stateDisabled);
+        drawable.addState(STATE_SET_ENABLED, stateDefault);
+        drawable.addState(STATE_SET_DISABLED, stateDisabled);
         // The empty state set matches anything, so it is kept last as the fallback.
         drawable.addState(new int[] {}, stateDefault);
         return drawable;
@@ -49,25 +57,30 @@
      */
     public static StateListDrawable createStateListDrawable(Drawable stateDefault, Drawable statePressed, Drawable stateDisabled, Drawable stateSelected) {
         StateListDrawable drawable = new StateListDrawable();
-        drawable.addState(new int[] { android.R.attr.state_enabled, android.R.attr.state_pressed }, statePressed);
-        drawable.addState(new int[] { android.R.attr.state_enabled, android.R.attr.state_selected }, stateSelected);
-        drawable.addState(new int[] { android.R.attr.state_enabled}, stateDefault);
-        drawable.addState(new int[] { -android.R.attr.state_enabled }, stateDisabled);
+        drawable.addState(STATE_SET_PRESSED, statePressed);
+        drawable.addState(STATE_SET_SELECTED, stateSelected);
+        drawable.addState(STATE_SET_ENABLED, stateDefault);
+        drawable.addState(STATE_SET_DISABLED, stateDisabled);
         drawable.addState(new int[] {}, stateDefault);
         return drawable;
     }
 
     /**
+     * 返回 ColorStateList, a checked view shows the default color
+     */
+    public static ColorStateList createColorStateList(int stateDefault, int statePressed, int stateDisabled, int stateSelected) {
+        return createColorStateList(stateDefault, statePressed, stateDisabled, stateSelected, stateDefault);
+    }
+
+    /**
+     * 返回 ColorStateList, with the same precedence as the drawable list that has a checked state.
      * Colors and states are paired by index; both arrays must keep the same length and order, with
      * the empty set last as the fallback.
      */
-    public static ColorStateList createColorStateList(int stateDefault, int statePressed, int stateDisabled, int stateSelected) {
-        int colors[] = new int[] { statePressed, stateSelected, stateDefault, stateDisabled, stateDefault };
-        int states[][] = new int[][] { { android.R.attr.state_enabled, android.R.attr.state_pressed },
-                { android.R.attr.state_enabled, android.R.attr.state_selected }, { android.R.attr.state_enabled },
-                { -android.R.attr.state_enabled }, {}
-
-        };
+    public static ColorStateList createColorStateList(int stateDefault, int statePressed, int stateDisabled, int stateSelected, int stateChecked) {
+        int colors[] = new int[] { statePressed, stateSelected, stateChecked, stateDefault, stateDisabled, stateDefault };
+        int states[][] = new int[][] { STATE_SET_PRESSED, STATE_SET_SELECTED, STATE_SET_CHECKED,
+                STATE_SET_ENABLED, STATE_SET_DISABLED, {} };
         return new ColorStateList(states, colors);
     }
 
